SwitchCollector picks its behaviour by bare numbers: the constructors store them, emit compares against them, and callers have to know them by heart. The download case is also the longest part of emit. It is nested five levels deep and spells out the same attachment check and guarded dialog dismissal more than once, so a fix to one copy is easily missed in the other. Give every kind a readable name that callers can use too, and make the download handling readable on its own, with the dismissal rule stated once. Runtime behaviour must not change, and callers passing plain integers must keep working.

SwitchCollector is one class that does several jobs, and the only thing telling them apart is an Int called kind. The drop-while constructor stores 1, the undispatched constructor stores 2 and the search constructor stores 4. emit then runs a when over the literals 0 to 3 and leaves 4 to its else branch. Nothing ties the 1 in the constructor to the 1 in emit except that somebody typed the same digit twice.

That matters more here than it usually would, because each branch casts source, holder and target according to the kind. Under 0, source is cast to ConflatedFlow; under 3 it is cast to DoubleWallpaperFragment. A wrong digit does not fail to compile. It produces a ClassCastException at the first emit, some distance from the constructor call that caused it. A name at both ends makes such a mistake visible when the code is read.

The second problem is the download branch. It is by far the longest case in emit, and its work sits inside an attachment check, a success check, a second attachment check and a try. The condition fragment.isAdded && !fragment.isDetached appears three times. The try around dialog.dismissAllowingStateLoss() appears twice, with the same empty catch and the same comment. If the dismissal rule ever has to change, both the success path and the error path must be found and changed alike.

I want to solve both without touching what the class does. For the kinds I add Int constants in a companion object: KIND_DISTINCT, KIND_DROP_WHILE, KIND_UNDISPATCHED, KIND_DOWNLOAD and KIND_SEARCH, with the values 0 to 4 that the code already uses. As const vals they can stand as when conditions and are still plain Ints, so the stored field and the comparisons mean what they mean today.

An enum would be stricter, but kind is an Int that callers hand over. ConflatedFlow, for one, builds its collector with the literal 0 through the four-argument constructor, and that call has to compile and behave as before. An enum parameter would break it, or would need a second constructor that translates numbers. Public constants let such callers move to the names whenever it suits them.

Splitting the class into one collector per kind is the other option the code suggests, since the branches share nothing but the three slots. It is probably the better design in the long run, but it would change which class callers construct, so it belongs in a wider piece of work. Naming the kinds and giving the download case its own function is a step in that direction that does not block it.

I move the download case into a private suspend function, emitDownload, which takes the DownloadState. It has to be a suspend function because saveDownloaded on the view model probably suspends, and the branch runs inside a suspending emit today. The cast of value to DownloadState stays at the call in emit, so it still happens before source is cast, and a wrong value type still fails at the same point.

Inside emitDownload the outer attachment check becomes an early return, which removes one level of nesting. The condition moves to isAttached, and the guarded dismissal moves to dismissIfAttached, which both outcomes call. The try still surrounds only dismissAllowingStateLoss(). That is important: widening it would swallow a failure, or a cancellation, raised in saveDownloaded, and today those leave emit.

The order of the success path is the part to be most careful with. Take an attached fragment and a state with isSuccess true. The present lines set the progress, cast target to WallpaperModel, call saveDownloaded, check the attachment again, dismiss the dialog and call applyWallpaper. The new lines take the same steps in the same order. The second check must come after the save, because the fragment may be detached while the save is running, so I cannot reuse the result of the first one. dismissIfAttached evaluates the condition afresh on each call.

Now suppose the fragment is detached during that save. Today the dismissal is skipped and applyWallpaper(model) is still called, because that call stands outside the inner if. In emitDownload it follows dismissIfAttached unconditionally, so the outcome is identical. I keep a comment there, since the call looks like an oversight to anyone who does not know it is deliberate.

For a state with a progress of 40, isSuccess false and a null error, both forms call setProgress with 40 and do nothing else. For a state with a non-null error on an attached fragment, both set the progress, dismiss the dialog and show the toast with the resource 2132017617 if fragment.context is not null. If the fragment is not added when the state arrives, both leave the dialog alone, even when the state reports success. If isSuccess is true and error is also set, the success path wins in both, because the else if is kept.

The search case needs a decision, because it is the else branch and not a match on 4. If I gave it its own condition, a collector built with a kind of 5 would silently ignore every value, whereas today it goes to the search code. I therefore leave it as else and only note there that it covers KIND_SEARCH and any kind without a branch of its own. Rejecting unknown kinds in the constructor might be sensible, but it would be a new exception for callers, and this work promises no change in behaviour.

The bodies of the distinct and drop-while cases stay where they are. They are short, and they are readable once their labels say what they are. Moving them as well would make the change harder to review without removing any duplication of the download kind. The withContextUndispatched call keeps its arguments, but I wrap it, because the longer label would push an already long line further out.

A test should first pin the five constant values, since callers pass the raw numbers and a renumbering would break them silently. Next, the collectors from the three typed constructors should report KIND_DROP_WHILE, KIND_UNDISPATCHED and KIND_SEARCH as their kind. For downloads, the cases worth covering are plain progress, success while attached, success with a detachment during the save, an error with and without a context, and a state arriving at a detached fragment. The detachment case matters most, because it is the one that a later tidy-up of emitDownload could easily break.

@@ -52,7 +52,7 @@
      * The drop-while layout: a shared flag, a predicate in holder and the downstream in target.
      */
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
-        this.kind = 1
+        this.kind = KIND_DROP_WHILE
         this.source = matched
         this.target = downstream
         this.holder = predicate
@@ -63,7 +63,7 @@
      * search builder in target.
      */
     constructor(jobRef: Ref.ObjectRef<Job?>, scope: CoroutineScope, searchBuilder: SearchEpoxyBuilder) {
-        this.kind = 4
+        this.kind = KIND_SEARCH
         this.holder = jobRef
         this.source = scope
         this.target = searchBuilder
@@ -73,7 +73,7 @@
      * The thread context elements are computed once here, so that each emit does not recount them.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        this.kind = 2
+        this.kind = KIND_UNDISPATCHED
         this.source = emitContext
         this.holder = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
@@ -82,7 +82,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISTINCT -> {
                 val key = (source as ConflatedFlow).keySelector.invoke(value)
                 val previousKey = holder as Ref.ObjectRef<Any?>
                 // The NULL sentinel marks that no key has been seen yet, so the first value always
@@ -92,7 +92,7 @@
                     (target as FlowCollector<Any?>).emit(value)
                 }
             }
-            1 -> {
+            KIND_DROP_WHILE -> {
                 val matched = source as Ref.BooleanRef
                 if (matched.element) {
                     (target as FlowCollector<Any?>).emit(value)
@@ -108,44 +108,11 @@
             }
             // Runs the downstream emit in source's context, using the precomputed elements in
             // holder.
-            2 -> withContextUndispatched(source as CoroutineContext, value, holder!!, target as suspend (Any?) -> Unit)
-            3 -> {
-                val state = value as DownloadState
-                val fragment = source as DoubleWallpaperFragment
-                // Updates are ignored while the fragment is not added or is detached.
-                if (fragment.isAdded && !fragment.isDetached) {
-                    val dialog = holder as DownloadProgressDialog
-                    dialog.setProgress(state.progress)
-                    if (state.isSuccess) {
-                        val model = target as WallpaperModel
-                        fragment.viewModel.saveDownloaded(model)
-                        // The attachment check is repeated after saving, before the dialog is
-                        // touched.
-                        if (fragment.isAdded && !fragment.isDetached) {
-                            try {
-                                dialog.dismissAllowingStateLoss()
-                            } catch (e: Exception) {
-                                // The dialog may already be gone.
-                            }
-                        }
-                        // Applied even when the second check skipped the dismiss.
-                        fragment.applyWallpaper(model)
-                    } else if (state.error != null) {
-                        if (fragment.isAdded && !fragment.isDetached) {
-                            try {
-                                dialog.dismissAllowingStateLoss()
-                            } catch (e: Exception) {
-                                // The dialog may already be gone.
-                            }
-                        }
-                        // The toast is shown only if the fragment still has a context.
-                        val context: Context? = fragment.context
-                        if (context != null) {
-                            Toast.makeText(context, 2132017617, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+            KIND_UNDISPATCHED -> withContextUndispatched(
+                source as CoroutineContext, value, holder!!, target as suspend (Any?) -> Unit
+            )
+            KIND_DOWNLOAD -> emitDownload(value as DownloadState)
+            // KIND_SEARCH, and any kind without a branch of its own.
             else -> {
                 val query = value as String
                 val jobRef = holder as Ref.ObjectRef<Job?>
@@ -158,4 +125,62 @@
             }
         }
     }
+
+    /**
+     * The download layout: the fragment in source, its progress dialog in holder and the wallpaper
+     * being downloaded in target.
+     */
+    private suspend fun emitDownload(state: DownloadState) {
+        val fragment = source as DoubleWallpaperFragment
+        // Updates are ignored while the fragment is not added or is detached.
+        if (!isAttached(fragment)) {
+            return
+        }
+        val dialog = holder as DownloadProgressDialog
+        dialog.setProgress(state.progress)
+        if (state.isSuccess) {
+            val model = target as WallpaperModel
+            fragment.viewModel.saveDownloaded(model)
+            dismissIfAttached(fragment, dialog)
+            // Applied even when the fragment was detached during the save and the dismiss skipped.
+            fragment.applyWallpaper(model)
+        } else if (state.error != null) {
+            dismissIfAttached(fragment, dialog)
+            // The toast is shown only if the fragment still has a context.
+            val context: Context? = fragment.context
+            if (context != null) {
+                Toast.makeText(context, 2132017617, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Checks the attachment anew on every call, since the fragment may have been detached after
+     * the update arrived.
+     */
+    private fun dismissIfAttached(fragment: DoubleWallpaperFragment, dialog: DownloadProgressDialog) {
+        if (isAttached(fragment)) {
+            try {
+                dialog.dismissAllowingStateLoss()
+            } catch (e: Exception) {
+                // The dialog may already be gone.
+            }
+        }
+    }
+
+    private fun isAttached(fragment: DoubleWallpaperFragment): Boolean =
+        fragment.isAdded && !fragment.isDetached
+
+    companion object {
+        /** Filters out values whose key repeats the previous one. */
+        const val KIND_DISTINCT = 0
+        /** Drops values until the predicate first returns false. */
+        const val KIND_DROP_WHILE = 1
+        /** Re-emits in another context without dispatch. */
+        const val KIND_UNDISPATCHED = 2
+        /** Drives the download dialog of a fragment. */
+        const val KIND_DOWNLOAD = 3
+        /** Restarts the search for each query. */
+        const val KIND_SEARCH = 4
+    }
 }
